When rendering the viewport throws an exception, the default view component prints the error but still stores whatever the display buffer holds as the current image. A failed refresh can therefore show an outdated or half-drawn view as if it were up to date, or the paint itself can throw and leave the component reporting that it is rendering.

After a failed render there should be no stored image, and no image, overlays or view cursor painted. The error is still printed. Rendering should be tried again on a refresh, an invalid viewport or a size change, not on every repaint. The rendering state must always end with the paint.

The trouble sits in how `doPaintComponent` handles an exception from `renderView`. The catch block prints "Error while rendering viewport" and then control falls through to the code that reads the display buffer. For mono output it takes the color buffer of `displayBufferMono`, for stereo it flattens `displayBufferStereo` to an anaglyph, and in both cases the result goes into `lastView`. Nothing there distinguishes a render that completed from one that gave up halfway.

From then on the failure is forgotten. The only test for reuse is that `lastView` exists and has the drawable width and height, so if the buffer has the right size, the next paint accepts it and draws it again. What the buffer holds depends on how far `renderView` got: it can be the picture of the previous render if the exception came early, or a partly drawn one if it came late. Either way the user sees a view that does not match what was asked for.

Take a mono view with a drawable area of 796 by 596 that has been painted once, and then a call to `render(true)`. That sets `lastView` to null, so the next paint asks the viewer for a definition and calls `renderView`. Suppose this throws before the buffer is touched. Under the present lines the color buffer still holds the old 796 by 596 picture, it becomes `lastView` again, the view cursor is refreshed, and the old picture is drawn. `getImageBuffer` hands it out too, although a refresh was requested precisely to get rid of it.

The mismatch goes beyond the picture. In the failing paint `viewdef` is the new definition, while the image belongs to an older one, and `viewdef` is what the rest of the paint works with. Overlays placed with it would probably not line up with the image beneath them. That is worse than an empty area, because it looks plausible.

There is a second outcome. If the failure happens on the very first render, the buffer may not have been set up yet, and reading it outside the try block would then throw from the paint itself. `paintComponent` raises `isRendering` before the call and lowers it after, with no finally, so an exception skips the second assignment. `isRendering()` then keeps answering true until some later paint gets through, and any code that waits for rendering to end is misled.

So I want the image to be stored only when the whole path to it has succeeded. I move the `renderView` call and the reading of the buffer into one private method, `renderLastView`, with both inside the same try. An exception from the buffer or from the anaglyph conversion then counts as a failed render just like one from `renderView`, and gets the same message. The method returns whether it completed, and the cursor is refreshed only if it did.

The simplest alternative is to set `lastView` to null in the catch block and return. I do not want that on its own, because a null image makes the reuse test fail on every paint. A render that fails permanently would then be repeated for each repaint, with an error printed each time. If `Message.printError` puts something on screen, which I would have to check, that could even provoke the next repaint. At present a failed render whose buffer happens to fit is not repeated, and I want to keep that restraint.

For that reason the component remembers the drawable size at which the render failed, in `failedViewSize`. While that size is unchanged, the paint does not render again. A different width or height does lead to a new attempt, since a resize already means a new image today. An invalid viewport and `render(true)` clear the memory as well as the image, through a small `discardLastView` method, so the two fields cannot drift apart at those points. A successful render also resets it.

Another option is to keep the last good image on screen until a render succeeds. In the refresh and invalid viewport cases that image has already been thrown away on purpose, so I would need a further copy together with its definition, and the user would still be looking at an outdated view with no sign of it. An empty area is honest, and the printed error explains it.

When the failure is recorded, the paint stops before `drawImage`, so neither overlays nor cursor follow. Two pieces of housekeeping must still happen on this early way out. The hotspot list has to be emptied, otherwise hotspots of overlays that are no longer drawn would stay active under the mouse. And `clearBusyCursorAfterRepaint` asks for the busy cursor to go once a repaint is over, which a paint without an image is too; leaving it out would make a failed render look like one that never ends.

In the catch block I set `lastView` to null and record the size before printing the message. If printing leads to another paint, that paint then finds a settled state and does not start the same render again. I also leave the old image in place while a render caused by a resize is running, so `getImageBuffer` answers as before during that time.

Going back to the example with the new lines: `render(true)` clears both fields, the paint renders, the exception is caught, `lastView` is null and `failedViewSize` is 796 by 596. Nothing is drawn, `getImageBuffer` returns null, and a plain repaint at the same size does not call `renderView`. If the area grows to 800 by 600, the sizes differ, a new render is attempted, and on success the image is stored and `failedViewSize` goes back to null.

For callers, a null from `getImageBuffer` is not new, since the comment in `getBuffer` already names several moments when that happens; I extend it with the failed render. `SliceViewer` and `UndergroundViewer` call `render(true)`, so each such call gives a failed view another try. `ControlPanel` calls `render()` without a refresh, so there an invalid viewport or a resize has to trigger the retry, as it does now for an image that was stored after a failure. The finally in `paintComponent` swallows nothing; an exception from painting still reaches Swing, only the flag is put right first.

A test should use a viewer whose rendering can be made to throw. It should pin that after a failed refresh the image buffer is null and no overlay is drawn, that a second paint at the same size does not render, and that a refresh, an invalid viewport and a new size each do. It should also check that a successful render afterwards brings the image back, and that `isRendering()` is false after a paint that throws.

@@ -21,6 +21,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -56,9 +57,14 @@
     protected boolean isRendering;
 
     /**
-     * Image view buffer.
+     * Image view buffer. Only the image of a render that completed is kept here.
      */
     protected BufferedImage lastView;
+    /**
+     * Drawable size at which the last render failed, or null if there is no such failure. While
+     * it is set there is no stored image, and the same size is not rendered again.
+     */
+    private Dimension failedViewSize;
 
     //*************************************************************************
     // Constructor
@@ -85,7 +91,7 @@
             return;
         }
         if (viewport != null && viewport.isInvalid()) {
-            lastView = null;
+            discardLastView();
         }
         Insets rInsets = renderer.getInsets();
         // The drawable area excludes the insets: an 800x600 renderer with a 2-pixel border on
@@ -94,34 +100,31 @@
         int h = renderer.getHeight() - rInsets.top - rInsets.bottom;
         ViewDefinition viewdef;
         // The stored image is reused only when it exists and its size still equals the drawable
-        // area.
-        if ((lastView == null) || (lastView.getWidth() != w)
-                || (lastView.getHeight() != h)) {
+        // area. A size whose render has failed is not tried again until the failure is discarded.
+        boolean hasFailed = (failedViewSize != null) && (failedViewSize.width == w)
+                && (failedViewSize.height == h);
+        if (!hasFailed && ((lastView == null) || (lastView.getWidth() != w)
+                || (lastView.getHeight() != h))) {
             viewdef = viewer.getRenderViewDefinition(w, h);
-            try {
-                renderView(viewdef, isFastRender());
-            } catch (Exception ex) {
-                Message.printError("DefaultViewComponent", ex,
-                        "Error while rendering viewport");
-            }
-            // Mono output takes the color buffer directly, while stereo output is flattened into
-            // one anaglyph image.
-            if (viewdef.isStereo() == false) {
-                lastView = displayBufferMono.getViewBuffer().getColorBuffer().
-                        getImageRGB();
-            } else {
-                lastView = displayBufferStereo.toAnaglyph().getImageRGB();
-            }
-            ViewCursor vc = viewer.getViewCursor();
+            ViewCursor vc = renderLastView(viewdef, w, h) ? viewer.getViewCursor() : null;
             if (vc!=null) {
-                // The cursor is refreshed only after a full render, not when the stored image is
-                // reused.
+                // The cursor is refreshed only after a completed render, not when the render
+                // failed or the stored image is reused.
                 vc.refresh();
             }
         } else {
             // On the reuse path the inherited lastViewDefinition is used instead of requesting a
             // new definition.
             viewdef = lastViewDefinition;
+        }
+        if (failedViewSize != null) {
+            // Without an image, overlays and cursor are left out as well. Hotspots of earlier
+            // overlays must not stay active, and the busy cursor must not outlast the paint.
+            getViewOverlayHotspotList().clear();
+            if (clearBusyCursorAfterRepaint) {
+                CursorManager.clearBusyCursor();
+            }
+            return;
         }
         g2.drawImage(lastView, null, rInsets.left, rInsets.top);
 
@@ -188,10 +191,47 @@
     public final void render(boolean refresh) {
         if (refresh) {
             // Discarding the image forces the next paint to render again even when the size is
-            // unchanged.
+            // unchanged or its last render failed.
+            discardLastView();
+        }
+        render();
+    }
+
+    /**
+     * Renders the view definition and stores the resulting image. If anything fails on the way to
+     * the image, the error is printed, no image is kept and the size is remembered as failed.
+     * Returns true if the render completed.
+     */
+    private boolean renderLastView(ViewDefinition viewdef, int w, int h) {
+        try {
+            renderView(viewdef, isFastRender());
+            // Mono output takes the color buffer directly, while stereo output is flattened into
+            // one anaglyph image.
+            if (viewdef.isStereo() == false) {
+                lastView = displayBufferMono.getViewBuffer().getColorBuffer().
+                        getImageRGB();
+            } else {
+                lastView = displayBufferStereo.toAnaglyph().getImageRGB();
+            }
+            failedViewSize = null;
+            return true;
+        } catch (Exception ex) {
+            // The failure is recorded before it is printed, so a paint caused by the message
+            // does not start the same render again.
             lastView = null;
-        }
-        render();
+            failedViewSize = new Dimension(w, h);
+            Message.printError("DefaultViewComponent", ex,
+                    "Error while rendering viewport");
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the stored image and any failed render, so the next paint renders again.
+     */
+    private void discardLastView() {
+        lastView = null;
+        failedViewSize = null;
     }
 
     /**
@@ -205,7 +245,8 @@
     @Override
     public final BufferImage getBuffer() {
         // No BufferImage is offered; getImageBuffer returns lastView, which is null before the
-        // first full paint and after a refresh or an invalid viewport.
+        // first full paint, after a refresh or an invalid viewport, and after a render that
+        // failed.
         return null;
     }
 
@@ -228,10 +269,13 @@
 
         @Override
         protected void paintComponent(Graphics g) {
-            // The flag is raised before painting and lowered after it.
+            // The flag is raised before painting and lowered after it, even if painting throws.
             viewComponent.isRendering = true;
-            viewComponent.doPaintComponent((Graphics2D) g);
-            viewComponent.isRendering = false;
+            try {
+                viewComponent.doPaintComponent((Graphics2D) g);
+            } finally {
+                viewComponent.isRendering = false;
+            }
         }
     }
 }
